When a thread reply response comes back, callers cannot tell which parts the server actually sent. The decoder tracks this while reading, but the information is dropped once the object is built. A missing users map and a users map sent as null look the same, and so do an omitted summon and a null one. Callers should be able to ask, for each of the three parts, whether it was present in the response. Anyone building these objects by hand should be able to name the parts instead of writing the bits 1, 2 and 4.

The class holds three optional parts: comment, users and summon. Its serializer reads them in a loop over element indices. Each time an index appears, the loop decodes that part with input.x and ORs a literal bit into a local int called seen: 1 for index 0, 2 for index 1 and 4 for index 2. It then passes seen to the public constructor. The constructor uses the mask only to decide which arguments to keep, and sets an unmarked part to null. After that the mask is gone.

That loses information the class already has. The bit is ORed in right after input.x returns, whatever value came back. So a part whose index was reported but whose decoded value is null still sets its bit. With a JSON input, that is probably what happens when the server writes "users": null. Once constructed, though, getUsers() returns null either way. Code that wants to treat "the server said there are no users" differently from "the server did not mention users" has nothing to look at. The same holds for comment and summon.

Here is a concrete input: a comment object, users given as an explicit null, and no summon key. Today the loop yields seen = 1 | 2 = 3. The constructor keeps comment, keeps users as the null it was given, and sets summon to null. The caller sees comment set, users null and summon null, and cannot tell that users was there while summon was not. With the new code the same input still produces those three values, and the object also records the mask 3. Asking whether users was present answers true, and asking about summon answers false.

The fix I want keeps the mask. The constructor stores it in a private final field and masks it down to the three known bits. Three small query methods test one bit each, and a getter returns the whole mask. The bits themselves become public static final int constants named for the parts. The constructor checks and the |= lines in the deserialize loop then use the names instead of 1, 2 and 4. The constructor takes the mask as a public parameter, so anyone building a response by hand today has to know those numbers. Named constants make that readable and keep the decoder and the constructor in agreement.

Masking to the three known bits matters because the constructor is public and takes any int. Suppose someone passes 13, which is 8 | 4 | 1. Today that keeps comment and summon and drops users, and bit 8 has no effect. With the new code the fields come out the same, and the stored mask is 5, so the getter never reports a bit that means nothing. For the example the constructor comment already gives, seen = 5, the stored mask is 5. The comment and summon queries answer true and the users query answers false.

I assign the field first, before the existing branches. The last branch returns early after setting summon to null. Putting the assignment at the top keeps definite assignment of all four final fields simple. It also leaves the existing control flow, including that early return, exactly as it is.

One option the code suggests is to let serialize write any part that was marked present, even when it is null. A decode and re-encode would then reproduce an explicit null. I am not doing that. Today serialize writes a null part only when output.D(desc) returns true, and changing that would change what goes out on the wire for objects that arrived with nulls. The task asks for a way to read presence, not a new output format, so the serialize branches stay as they are.

The other option is to include the mask in equals and hashCode. I am leaving both alone. Two responses with the same comment, users and summon are equal today, and code that diffs or caches these objects probably relies on that. Whether a null part arrived as an explicit null or was omitted is a fact about how the object was built, not about its value. I add a short comment in equals saying the mask is left out on purpose, so nobody later "fixes" it. toString also stays as it is, so its text is unchanged.

The new field adds nothing to the descriptor. The descriptor still registers the same three elements at indices 0, 1 and 2, and childSerializers still returns three entries. The field is a plain private Java field that the hand-written serializer never writes, so the wire format is untouched.

The names are PART_COMMENT, PART_USERS and PART_SUMMON, with values 1, 2 and 4, the same literals the loop used. The nested $serializer class is static and sits inside the outer class, so it can use the constants without qualification. The header comment that lists the literal bits needs updating. It should name the constants, keep the values in parentheses, and say that the constructor now records the mask. The comment above the decode loop gets the same treatment. The comment after the loop, which says parts whose bit stayed clear remain null, is still true and stays.

Existing callers are unaffected. The companion's serializer() still returns $serializer.INSTANCE, and nothing about how other response types' companions are reached elsewhere depends on this class's fields. The four-argument constructor keeps its signature and its field results, and the getters return what they did before.

A test should decode four cases and check both the field values and the presence queries: an input with all three parts, one with none, one with users as an explicit null, and one that omits summon. It should construct objects directly with masks 5 and 13 and check that both report a mask of 5. It should also check that two objects with equal parts but different masks are still equal and share a hashCode. Finally, it should check that serializing an object whose users part is present but null gives the same output as before when output.D(desc) is false.

@@ -2,10 +2,11 @@
  * Models a structure of three optional parts: a comment as MediaCommentWire, a users map and a
  * summon as CommentsService$SummonWire. A serializer singleton handles kotlinx.serialization. The
  * two nested objects go through their own $serializer.INSTANCE singletons, while the map
- * serializer comes from slot 1 of the static serializers array. Deserialize ORs 1, 2 and 4 into
- * seen as parts arrive, and the constructor keeps only the marked parts. Serialize writes non-null
- * parts, and null ones when output.D(desc) returns true, while hashCode and toString call the
- * nested objects' own methods.
+ * serializer comes from slot 1 of the static serializers array. Deserialize ORs PART_COMMENT (1),
+ * PART_USERS (2) and PART_SUMMON (4) into seen as parts arrive, and the constructor keeps only the
+ * marked parts and records the mask so callers can ask which parts were present. Serialize writes
+ * non-null parts, and null ones when output.D(desc) returns true, while hashCode and toString call
+ * the nested objects' own methods.
  */
 package biz.dalbenia.app.feed;
 
@@ -38,24 +39,37 @@
      * summon use their types' serializers directly.
      */
     public static final xf7[] serializers = {null, njc.S(hk7.PUBLICATION, new SerializerFactory2((byte) 12)), null};
+    /** Bit set in the presence mask when the comment part was decoded. */
+    public static final int PART_COMMENT = 1;
+    /** Bit set in the presence mask when the users map was decoded. */
+    public static final int PART_USERS = 2;
+    /** Bit set in the presence mask when the summon part was decoded. */
+    public static final int PART_SUMMON = 4;
     public final MediaCommentWire comment;
     public final Map users;
     public final CommentsService$SummonWire summon;
+    /**
+     * The seen mask passed to the constructor, limited to the three known bits. It is not part of
+     * the wire format and does not take part in equals or hashCode.
+     */
+    private final int presentParts;
 
     // Each bit of seen marks a field present in the input; absent fields stay null.
     public CommentsService$ThreadReplyResp(int seen, MediaCommentWire comment, Map users, CommentsService$SummonWire summon) {
         // Example: comment and summon present without users gives seen = 5, leaving users null.
-        if ((seen & 1) == 0) {
+        // The mask is kept for the presence queries; bits other than the three parts are dropped.
+        this.presentParts = seen & (PART_COMMENT | PART_USERS | PART_SUMMON);
+        if ((seen & PART_COMMENT) == 0) {
             this.comment = null;
         } else {
             this.comment = comment;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PART_USERS) == 0) {
             this.users = null;
         } else {
             this.users = users;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PART_SUMMON) == 0) {
             this.summon = null;
             return;
         }
@@ -72,6 +86,37 @@
 
     public final Map getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the presence mask, a combination of PART_COMMENT, PART_USERS and PART_SUMMON.
+     */
+    public final int getPresentParts() {
+        return presentParts;
+    }
+
+    /**
+     * Whether the comment part was marked present. A part that arrived as null still counts as
+     * present even though getComment() returns null.
+     */
+    public final boolean hasComment() {
+        return (presentParts & PART_COMMENT) != 0;
+    }
+
+    /**
+     * Whether the users map was marked present. A map that arrived as null still counts as
+     * present even though getUsers() returns null.
+     */
+    public final boolean hasUsers() {
+        return (presentParts & PART_USERS) != 0;
+    }
+
+    /**
+     * Whether the summon part was marked present. A part that arrived as null still counts as
+     * present even though getSummon() returns null.
+     */
+    public final boolean hasSummon() {
+        return (presentParts & PART_SUMMON) != 0;
     }
 
     @Override
@@ -83,6 +128,8 @@
             return false;
         }
         CommentsService$ThreadReplyResp resp = (CommentsService$ThreadReplyResp) other;
+        // presentParts is left out on purpose: responses with the same parts are equal however
+        // they arrived.
         if (!wq6.l(comment, resp.comment)) {
             return false;
         }
@@ -150,9 +197,10 @@
             CommentsService$SummonWire summon = null;
 
             int index;
-            // Index 0 decodes a MediaCommentWire and ORs in 1, 1 decodes the map and ORs in 2, and
-            // 2 decodes a SummonWire and ORs in 4. Unknown indices go to Unreachable.unknownIndex,
-            // and the method returns null if that call returns.
+            // Index 0 decodes a MediaCommentWire and ORs in PART_COMMENT, 1 decodes the map and
+            // ORs in PART_USERS, and 2 decodes a SummonWire and ORs in PART_SUMMON. The bit is set
+            // even when the decoded value is null. Unknown indices go to
+            // Unreachable.unknownIndex, and the method returns null if that call returns.
             while ((index = input.u(desc)) != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -162,14 +210,14 @@
                         }
 
                         summon = (CommentsService$SummonWire) input.x(desc, 2, CommentsService$SummonWire.$serializer.INSTANCE, summon);
-                        seen |= 4;
+                        seen |= PART_SUMMON;
                     } else {
                         users = (Map) input.x(desc, 1, (KSerializer) lazySerializers[1].getValue(), users);
-                        seen |= 2;
+                        seen |= PART_USERS;
                     }
                 } else {
                     comment = (MediaCommentWire) input.x(desc, 0, MediaCommentWire.$serializer.INSTANCE, comment);
-                    seen |= 1;
+                    seen |= PART_COMMENT;
                 }
             }
 
